The search screen forgets which majors the user has viewed whenever the activity is recreated. After rotating the device, or after the system rebuilds the screen while a major's detail page is on top, the hint shown for empty input loses its history. It falls back to the plain search hint or lists only the last major opened. Users expect the viewed list, in its most-recent-first order, to last for the whole visit to the screen, not just the current activity instance. The list should survive recreation, and the hint should show it again as soon as the screen reopens.

The viewed list is a plain field, `final List<String> viewed = new ArrayList<String>()`, that is filled only in `onMajorResult`. That method removes the returned major's name and inserts it at index 0, then calls `search()` so the hint text is rebuilt. `search()` turns the list into the hint: if `viewed` is empty it shows `R.string.search_hint`, otherwise `R.string.viewed_majors` with the names joined by newlines. Nothing saves the field anywhere. When Android destroys and recreates the activity, the new instance starts with an empty list.

The usual triggers are a rotation, a locale or font change, and process death while the user is in `MajorDetailActivity`. The last case is the worst. The detail screen returns its result to a fresh search activity, so `onMajorResult` sees an empty list and the history shrinks to the single major just opened. The header comment says the list lives only as long as this screen. From the user's point of view the screen has not gone away, so this is a bug, not a deliberate limit.

Two examples show the effect. Suppose the user has viewed Biology and then Law, so `viewed` is [Law, Biology], and then rotates with empty input. Today the recreated activity runs `search()` from `initViews` with an empty list and shows the plain search hint. With the fix, the list is back as [Law, Biology] before that first call, so the hint shows "Law" and "Biology" on separate lines under the viewed-majors text. Now suppose the activity is recreated while the detail screen for Chemistry is open. Today the result leaves [Chemistry]. With the fix it leaves [Chemistry, Law, Biology].

The natural place to keep this is the instance state bundle. The data is a short list of strings, and `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly that. I save a copy, `new ArrayList<String>(viewed)`, in `onSaveInstanceState` under a private key constant. The bundle then holds a snapshot rather than the live list, and the field can stay a `final List<String>`. The field is package-private and the generated subclass extends this class, so I leave its declaration and type alone and only extend its comment.

Restoring needs care about order. `initViews` is an `@AfterViews` method. The generated subclass runs it while setting the content view, after calling `super.onCreate`. `initViews` ends with a `search()` call that builds the hint from `viewed`. If I restored in `onRestoreInstanceState`, that first hint would already have been built from an empty list. I would then have to call `search()` again, which repeats a network request whenever the restored input is non-empty. Restoring in an `onCreate` override avoids this. It calls `super.onCreate` and then copies the saved names back with `clear` and `addAll`, so the first `search()` already sees them. `savedInstanceState` is null on a normal first launch, and the key may be missing, so both cases leave the list empty as today.

AndroidAnnotations' `@InstanceState` would also work. However, it needs a non-final field of a bundle-compatible concrete type, which means changing the declared type of `viewed`. It also moves the restore into generated code whose timing I would still have to reason about. Two small overrides in the file's own style are clearer and keep the field exactly as other code uses it.

Uniqueness and order hold after restoring. The saved copy is made from a list that `onMajorResult` keeps free of duplicates, and `ArrayList` keeps insertion order through the bundle. The next `onMajorResult` therefore still moves an existing name to the front instead of adding a second entry. The search results themselves are not part of this. The `EditText` restores its own text, which probably fires `afterTextChanged` and sends a fresh request for the restored keyword, as it does today.

Besides the two overrides, the change needs an import for `android.os.Bundle` and the key constant next to the field. It also needs comment updates. The header sentence about the list's lifetime becomes false and must say the list now survives recreation. The note on the first `search()` in `initViews` should say that the hint on open already includes restored names. The field's Javadoc should mention that the list is saved with the instance state.

I should still check that `BaseActivity` does not narrow or seal `onCreate` or `onSaveInstanceState`. It probably overrides them as `protected`, like `Activity`, in which case the overrides compile as written. Both overrides call `super` first, so whatever `BaseActivity` does in those methods still runs.

A Robolectric test should build the activity, feed two results through `onMajorResult` (Biology, then Law), recreate the activity, and assert that `viewed` equals [Law, Biology] and that the hint's text is the viewed-majors string with those names in that order. A second case should deliver a result to the recreated instance and check that the restored names follow it. A third should check that a fresh launch with no saved state still shows the plain search hint.

@@ -3,11 +3,13 @@
  * result list and a hint view and, for a non-empty keyword, asks the backend for matches. Tapping
  * a result opens MajorDetailActivity with request code 51. The major it returns moves to the front
  * of the viewed list, which the hint shows while the input is empty. That list lives only as long
- * as this screen.
+ * as this screen, but it is saved with the instance state, so recreating the activity (for example
+ * on rotation, or while the detail screen is on top) keeps it and its order.
  */
 package com.velvano.eve.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -49,8 +51,12 @@
 
     RecyclerView recyclerView;
 
+    /** Key under which the viewed names are kept in the saved instance state. */
+    private static final String VIEWED_STATE = "viewed";
+
     /**
-     * Names of majors viewed from this screen, most recent first, each at most once.
+     * Names of majors viewed from this screen, most recent first, each at most once. The list is
+     * saved with the instance state so that a recreated activity starts with it again.
      */
     final List<String> viewed = new ArrayList<String>();
 
@@ -66,6 +72,27 @@
             return major.degree + " · " + major.period;
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState: the layout is set after this call,
+        // so the names are back before initViews runs its first search and builds the hint.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(VIEWED_STATE);
+            if (saved != null) {
+                viewed.clear();
+                viewed.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle holds a snapshot, not the live list; order is kept.
+        outState.putStringArrayList(VIEWED_STATE, new ArrayList<String>(viewed));
+    }
 
     @AfterViews
     void initViews() {
@@ -96,7 +123,8 @@
                 search();
             }
         });
-        // The first call runs with empty input, so the hint is showing on open.
+        // The first call runs with empty input, so the hint is showing on open, already listing
+        // any viewed names restored in onCreate.
         search();
     }
 
